The caller tag that LyLog puts in front of every message is unreliable. The check meant to skip LyLog's own stack frames compares the class of the stack element object rather than the class the frame belongs to, so it never skips anything. The tag is only right because exactly one LyLog method sits above buildMessage. In addition, callers inside anonymous or inner classes show up as just "1" or the inner name, with the enclosing class dropped. The tag should name the real first frame outside LyLog and keep the enclosing class, so log lines can be traced back to their source.

In buildMessage, a Throwable is created and its stack trace is scanned from index 2, on the assumption that frame 0 is buildMessage and frame 1 is the public v, d, e or p method. The loop guard is `!sts[i].getClass().equals(LyLog.class)`. However, `sts[i]` is a StackTraceElement, so `getClass()` always returns StackTraceElement.class. The comparison is therefore always false, the negation is always true, and the loop takes frame 2 on its first pass. The skip logic does nothing. The result is correct only because of the hard-coded start index.

That dependence is fragile. Suppose a LyLog method ever delegates to another one, for example p forwarding to d, or a new overload reusing e. Frame 2 would then be a LyLog method, and the tag would read something like "LyLog.d:NN" instead of naming the caller. A runtime that inserts an extra frame would shift the result in the same way. What the check was meant to do is clear: skip frames whose declaring class is LyLog. The fix is to compare `getClassName()` against `LyLog.class.getName()`. With a real check in place, the scan can start at 0 and drop the assumption about how many LyLog frames sit on top. I also treat nested classes of LyLog (names starting with the LyLog name plus "$") as LyLog frames, so a helper class added inside LyLog later would not be reported as the caller.

The second weakness is in how the class name is shortened. The code strips the package and then strips everything up to the last '$'. The existing comment already admits the consequence: "com.x.MainActivity$1" becomes "1", which gives a tag like "1.run:42". That tells the reader nothing about where to look, and anonymous Runnables and callbacks are common in this code base's web view and dialog classes. I keep the nested chain after the package instead, so the tag reads "MainActivity$1.run:42", which names the source file. I considered dropping only numeric segments to get "MainActivity.run:42". That hides the fact that the code runs inside an anonymous class, and it needs more rules for synthetic lambda names. Keeping the JVM name as it is after the package is simpler and unambiguous.

I move both rules into small private helpers, one deciding whether a frame belongs to LyLog and one producing the short class name. That keeps the loop readable and makes each rule easy to test on its own. Both helpers are private and static, so no public name changes. The output format "[%s] <%s>: %s" and the "---> " prefix stay as they are. The thread id, the "null" substitution for empty messages and the empty-string fallback on a format failure are untouched.

Here are some examples. For a direct call `LyLog.d("hello")` from MainActivity.onCreate at line 42 on thread 2, both the old and new code produce "[2] <MainActivity.onCreate:42>: ---> hello", so the common case is unchanged. For a call from an anonymous Runnable in com.x.MainActivity at line 57, the old code produces "<1.run:57>" and the new code produces "<MainActivity$1.run:57>". For an inner class com.x.LoginHelper$Callback in onDone at line 12, the old tag is "Callback.onDone:12" and the new one is "LoginHelper$Callback.onDone:12".

For edge cases: if every frame belongs to LyLog, which cannot really happen, caller stays "<unknown>", whereas the old code would have taken frame 2. A class in the default package has no '.'. `lastIndexOf` then returns -1, the substring starts at 0, and the whole name is kept, as today. Frame 0 being buildMessage itself is handled by the new check rather than by index arithmetic.

The file header comment describes how the caller is found, so I extend it to say that the first frame outside LyLog is used and that nested-class suffixes are kept. I replace the inline comment about frame indices, which would otherwise be wrong. The only change a caller would notice is the longer class part of the tag for code in nested or anonymous classes. Nothing parses these lines as far as I can tell, since they only go to logcat, but that is probably worth confirming.

A test should pin down that a direct call from a top-level class still yields "Class.method:line". It should check that a call from an anonymous class yields "Outer$1.method:line". It should also check that routing a call through two LyLog methods still reports the external caller and not a LyLog frame.

@@ -1,7 +1,9 @@
 /*
  * Writes logcat lines under one fixed tag, and only when DebugUtils reports logging enabled, so
  * every call does nothing by default. Each message is prefixed with the current thread id and the
- * calling class, method and line number, taken from a stack trace captured inside buildMessage.
+ * calling class, method and line number, taken from a stack trace captured inside buildMessage:
+ * the first frame that does not belong to LyLog is the caller, and its class keeps any
+ * nested-class suffix, such as "MainActivity$1".
  */
 package com.brirator.core.common.util;
 
@@ -54,6 +56,16 @@
     }
 
     /**
+     * Strips the package from a class name but keeps the nested-class chain, so
+     * "com.x.MainActivity$1" becomes "MainActivity$1" and the enclosing class stays visible.
+     * @param className 完整类名
+     * @return
+     */
+    private static String callerClassName(String className) {
+        return className.substring( className.lastIndexOf('.') + 1);
+    }
+
+    /**
      * 构建日志信息
      * @param msg 源数据
      * @return
@@ -62,17 +74,16 @@
         // Empty or null messages print as the text "null".
         if( TextUtils.isEmpty(msg) )
             msg = "null";
-        // Frame 0 is buildMessage and frame 1 is the LyLog method that called it, so the scan
-        // starts at frame 2, the code that called LyLog.
+        // Skips every frame that belongs to LyLog itself (buildMessage and the public v/d/e/p
+        // methods), so the first remaining frame is the code that called LyLog, however many
+        // LyLog frames sit above it.
         StackTraceElement[] sts = new Throwable().fillInStackTrace().getStackTrace();
         String caller = "<unknown>";
-        for( int i = 2; i < sts.length; i++) {
-            if( !sts[i].getClass().equals(LyLog.class)) {
-                String clz = sts[i].getClassName();
-                // Strips the package and then any outer class: "com.x.MainActivity$1" becomes "1",
-                // which gives a caller such as "1.run:42".
-                clz = clz.substring( clz.lastIndexOf('.') + 1);
-                clz = clz.substring( clz.lastIndexOf('$') + 1);
+        for( int i = 0; i < sts.length; i++) {
+            if( !isLogFrame(sts[i])) {
+                // "com.x.MainActivity$1" becomes "MainActivity$1", which gives a caller such as
+                // "MainActivity$1.run:42".
+                String clz = callerClassName(sts[i].getClassName());
                 caller = clz + "." + sts[i].getMethodName() + ":" + sts[i].getLineNumber();
                 break;
             }
@@ -88,4 +99,15 @@
         }
         return logMsg;
     }
+
+    /**
+     * 判断栈帧是否属于LyLog本身（包括其内部类）
+     * @param element 栈帧
+     * @return
+     */
+    private static boolean isLogFrame(StackTraceElement element) {
+        String name = element.getClassName();
+        String logName = LyLog.class.getName();
+        return name.equals(logName) || name.startsWith(logName + "$");
+    }
 }
